The payment record list never learns when the whole history has been loaded. If a reply has fewer records than were asked for, every further load-more still sends a bigger request and gets the same rows back. An account with no payments sees a blank list with no explanation, and so does a failed first load. Tapping a header row or the load-more row makes the order-id lookup read outside the list. The screen should say when there is nothing more, say why it is empty, and ignore taps on rows that are not records.

The fragment asks the presenter for pageSize records: ten at first, and five more each time load-more fires, since the load-more task grows the field before it requests. Every reply goes to showRecords. That method stops both spinners, clears the shared records list, refills it and notifies the adapter. No part of this compares the reply with the request. When the server has only seven records and pageSize is 10, the list shows seven rows and onLoadMore still starts LoadMoreRecordsTask. pageSize becomes 15, the same seven rows come back, the spinner stops, and nothing on screen changes. Each further pull repeats this and grows pageSize again, so every request is larger than the last and returns nothing new.

The end of the history is already known from data the fragment has. A reply shorter than pageSize means the server has run out. I will record that as a boolean, hasMore, set in showRecords as records.size() >= pageSize. At that moment pageSize is probably still the value the reply was requested with, because the tasks grow it before they ask and nothing else touches it. onLoadMore checks the flag first. When it is false, the method stops the load-more spinner, shows a short toast, "没有更多记录了", and returns without starting the task. pageSize therefore stops growing once the end is reached.

I keep the flag in the fragment rather than in the tasks or the presenter. The tasks only read and grow pageSize, and showRecords is the one place where both the request size and the reply meet. The fragment's own comments already describe showRecords as the single landing point for both refresh and load-more, so deciding there covers both paths. I also do not reset the flag on pull-down. The refresh reply recomputes it anyway, and a user who pulls down after new payments arrive gets it switched back on if the reply fills the page.

There is a boundary case at exact multiples. With exactly ten records and pageSize 10, hasMore stays true. One more load-more asks for 15, gets 10, and only then turns it off. That costs one wasted request, which is acceptable: from the count alone the fragment cannot tell a full page from the last page. A second case is a refresh reply that arrives after a load-more has already grown pageSize. That reply is compared with the larger number and can turn the flag off too early. The next refresh corrects it, so I accept that rather than adding request tracking.

The empty case has the same root: showRecords never looks at what it received. An account with no payments gets an empty list and a blank screen. A failed first load is no better. showError shows a toast that fades, then the screen is blank again with no hint that pulling down would help.

The list already carries a header: a plain View with zero height, added so it takes a list position without drawing anything. I turn that header into a TextView that starts at zero height, so the position mapping and the first-run look stay exactly as they are. A helper, updateEmptyHint, is called at the end of showRecords and showError. When the records list is empty it sets the given message and switches the header's layout height to WRAP_CONTENT. Otherwise it sets the height back to 0.

showRecords passes "暂无支付记录". showError passes "加载失败，请下拉刷新重试". showError does not touch the records list, so a failed load-more on a populated list still collapses the hint and keeps the rows it had. The error message only appears when there was nothing to show in the first place.

I considered ListView.setEmptyView, but it needs a view placed in the layout hierarchy next to the list. I cannot rely on that without changing the inflated layout, and the refresh list's own header would probably still be drawn above it. Reusing the existing header keeps everything inside this class. The text view gets centred gravity and padding of 24 dp, converted with the display density from getResources(), so it reads as a message rather than a cramped row.

Clicks are the third gap. onItemClick maps a list position to a record index by subtracting 2, as its comment says: position 2 reads records.get(0). One of the two leading positions is the header this fragment adds. The other is probably the refresh header of RefreshListView itself. Headers added with addHeaderView are selectable, so a tap on either row reaches onItemClick with position 0 or 1, and records.get(-2) or records.get(-1) throws. A tap on the load-more footer, which the list probably has, gives an index equal to records.size() and throws too.

Once the header becomes a visible empty hint, tapping it becomes much more likely, so the click handler needs fixing as part of the same change. I compute the index once. If it is below zero or not below records.size(), the method returns before touching the clipboard. The offset of 2 and its comment stay, and I add one sentence saying taps outside the records are ignored.

A few concrete cases under the current code and the new code. A reply of seven records with pageSize 10: today the next load-more requests 15 and shows the same seven. Afterwards hasMore is false, load-more shows the toast, and pageSize stays 10. A reply of zero records: today the screen is blank. Afterwards the header grows and shows "暂无支付记录". A tap at position 1: today it crashes on records.get(-1). Afterwards it does nothing. A tap at position 3 with five records reads records.get(1), as it does today.

The change needs imports for TextView and Gravity. The pageSize comment says the field grows with each load-more. That is no longer true once load-more can be skipped, so it now says each load-more that is sent. Nothing a caller uses changes. The activity still constructs the fragment with no arguments. The tasks still read and write pageSize, which stays package-visible with the same starting value of 10.

A test should pin the flag arithmetic. With pageSize 10, a reply of 9 turns hasMore off and a reply of 10 keeps it on. A following onLoadMore must then skip starting a task. The test should check that the header height goes to WRAP_CONTENT for an empty reply and back to 0 for a non-empty one, and that showError leaves it collapsed when records already exist. It should also check that onItemClick at positions 0, 1 and 2 + records.size() returns without writing to the clipboard.

@@ -11,11 +11,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BrateFen.util.ResourceHelper;
@@ -43,9 +45,20 @@
     private PayRecordAdapter adapter;
     private RefreshListView listView;
     /**
-     * Total number of records requested; it starts at 10 and grows by 5 with each load-more.
+     * Total number of records requested; it starts at 10 and grows by 5 with each load-more that
+     * is sent.
      */
     int pageSize = 10;
+    /**
+     * False once a reply holds fewer records than pageSize asked for, meaning the whole history
+     * is already in the list; a later reply that fills pageSize turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Header row that tells the user why the list is empty; it has zero height while there are
+     * records to show.
+     */
+    private TextView emptyHint;
 
     public PayRecordFragment() {
 
@@ -78,12 +91,15 @@
 
         adapter = new PayRecordAdapter(getActivity(), records);
         // 给ListView添加HeaderView
-        View headerView = new View(getActivity());
-        // The header has zero height, so it takes a list position without drawing a visible row.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, 0);
-        headerView.setLayoutParams(params);
-        listView.addHeaderView(headerView);
+        // The header doubles as the empty hint. It starts with zero height, so it takes a list
+        // position without drawing a visible row until updateEmptyHint shows it.
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, 0));
+        listView.addHeaderView(emptyHint);
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -105,6 +121,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply already held the whole history, so asking for a bigger page would
+            // only return the same records again.
+            listView.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 加载更多
         // 刷新操作放在异步线程中,
         new LoadMoreRecordsTask(this).execute();
@@ -118,10 +141,15 @@
         listView.finishRefresh();
         listView.finishLoadMore();
 
+        // A reply shorter than the page asked for means the server has nothing further.
+        hasMore = records.size() >= pageSize;
+
         // 刷新UI
         this.records.clear();
         this.records.addAll(records);
         adapter.notifyDataSetChanged();
+
+        updateEmptyHint("暂无支付记录");
     }
 
     @Override
@@ -133,13 +161,33 @@
         // list stuck refreshing.
         listView.finishRefresh();
         listView.finishLoadMore();
+        // The list keeps what it had on error, so the hint only appears when nothing was loaded.
+        updateEmptyHint("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * Shows the given message in the header row while the list holds no records and collapses
+     * the row again as soon as there is something to show.
+     */
+    private void updateEmptyHint(String message) {
+        boolean empty = records.isEmpty();
+        if (empty) {
+            emptyHint.setText(message);
+        }
+        emptyHint.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, empty ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The offset maps a list position to a record index, so position 2 reads records.get(0).
-        String orderId = records.get(position - 2).getOrderId();
+        // Taps on the header rows or on the load-more footer map outside the list and are ignored.
+        int index = position - 2;
+        if (index < 0 || index >= records.size()) {
+            return;
+        }
+        String orderId = records.get(index).getOrderId();
 
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
